On the night vision screen, a back press with a changed mode sends that mode to the camera and waits for the answer. During that wait the options still accept taps. The app can therefore end up showing a mode the camera was never given, and another back press can send a mode again or leave before the answer arrives. Until the answer arrives, the selection should stay on the mode being sent, and further back presses should do nothing. After a failure, a timeout, or the screen being stopped, the screen must respond normally again.

The screen sends its choice late. The radio listeners write the picked mode into nightModeLive, and handleBackPress compares that value with nightModeTempLive, the mode at opening. If they differ, it calls setNightMode and does not call super, because leaving waits for the nightModeSetLive observer. So there is a period in which the command is on its way and the fragment is still on screen. Nothing in the fragment records that this period has begun, and that is the cause of the problem.

Take a screen opened on Auto where the user picks Off and presses back. nightModeTempLive holds Auto, nightModeLive holds Off, and setNightMode sends Off. If the user now taps On before the answer, the listener runs its usual assignment and nightModeLive becomes On. The success signal for Off then closes the screen, and the shared view model is left holding On, a mode the camera never received. The event logged on success probably reads nightModeLive as well, in which case it would also record the wrong mode.

A second back press during the wait goes wrong in two ways. If the selection is still Off, the comparison is still Off against Auto, so setNightMode runs again for the same choice. If the user has tapped Auto in the meantime, both values are Auto and the else branch calls super.handleBackPress. The screen then closes as if nothing had changed, although Off has already been sent.

I add one private Boolean, isSendingMode, and let handleBackPress and the three listeners consult it. I set it immediately before the call to setNightMode, not after it. If the view model ever reported a failure synchronously from inside that call, setting the flag afterwards would overwrite the reset and leave the screen waiting for an answer that had already come.

The alternative would be to store the mode that was sent and use it when success arrives. That could repair the recorded value, but the user would still see a selection that is not what the camera was asked for, and the back press comparison would still need its own guard. Freezing the selection keeps nightModeLive equal to what was sent, so any code that reads it after success gets the right value without further work. Disabling the option rows would be another route, but I would first have to check that these views pass the disabled state on to their radio button, whereas setRadioCheck is what the fragment already uses to drive them.

Refusing a tap takes more than skipping the assignment, because the tapped button has already turned itself on by the time its listener runs. While isSendingMode is true, each listener therefore sets its own button to whether nightModeLive equals its mode. With Off being sent and On tapped, On is set back to false. Off is still checked, since nightModeLive has not changed and the observer has had no reason to clear it. The uncheck that follows from setting On to false is ignored by the existing isChecked test. If the observer itself checks the button that matches nightModeLive, the comparison is true and the button stays as it is.

The flag must never trap the user, so the places that end the wait matter as much as the one that starts it. The timeout and request-failure observers both act only when isResumed is true, so a signal that arrives while the fragment is started but not resumed shows no dialog. I clear isSendingMode before that check in both observers. Otherwise such a signal would be lost and every later back press would be ignored. The comment saying that such a signal does nothing has to change accordingly.

I also clear the flag in onStop, next to onStopSetting. That call may well drop the outstanding request, which still has to be checked in the view model, and in that case no answer would arrive after the user returns. The cost is that someone who comes back before an answer can change the mode or send it again, which is better than a screen that cannot be left. On success I do not clear the flag, because the screen is closing and a tap during that moment should not change the selection either.

The ordinary paths keep their behaviour. Opened on Auto and left on Auto, the flag is false, the two values match and super.handleBackPress runs. Opened on Auto and changed to Off, the first back press still sends Off. DeviceSettingsTest opens this fragment from the hub, and it is worth confirming that none of its steps relies on a repeated back press sending the mode again.

A test should hold back the answer after picking Off from Auto and pressing back. It should then tap On and expect nightModeLive to be Off with only the Off button checked, and press back again expecting one setNightMode call in total and the screen still open. A second case should deliver a failure while the fragment is started but not resumed, resume it, and expect the next back press to send the mode again. A third should stop and restart the screen during the wait and expect taps to be accepted.

@@ -5,7 +5,9 @@
  * at opening in nightModeTempLive, so handleBackPress can tell whether anything changed. When the
  * mode changed, back press calls setNightMode instead of leaving, and the screen closes only after
  * nightModeSetLive reports success and an event is logged; timeout and request-failure signals
- * instead show a dialog that closes the screen.
+ * instead show a dialog that closes the screen. From the back press that sends the mode until one
+ * of these answers arrives, the selection is frozen on the mode being sent and further back presses
+ * are ignored.
  */
 package com.ixvonor.elvoro.ui.settings.setting_night_vision
 
@@ -36,13 +38,25 @@
     override val viewModel by sharedViewModel<DeviceSettingViewModel>()
     override val layoutId: Int = R.layout.night_vision_fragment
 
+    /**
+     * True from the back press that sends the mode until a failure, a timeout or onStop ends the
+     * wait. Success leaves it set, because the screen is closing then.
+     */
+    private var isSendingMode = false
+
     override fun handleBackPress() {
         setShouldCheckPermission(true)
+        // The answer to the first back press decides how the screen closes, so a further one
+        // neither sends the mode again nor leaves early.
+        if (isSendingMode) {
+            return
+        }
         // Send the mode to the device only if the selection changed since the screen opened
         if (viewModel.nightModeTempLive.value != viewModel.nightModeLive.value) {
             // There is no super call on this path: leaving waits for the nightModeSetLive
             // observer, which calls navigateUp. Example: opened on Auto, the user picks Off, so
             // back press sends Off; opened on Auto and left on Auto, the screen just closes.
+            isSendingMode = true
             viewModel.setNightMode()
         } else {
             super.handleBackPress()
@@ -134,7 +148,9 @@
             {
                 it ?: return@observe
                 // The dialog is shown only while the fragment is resumed, so a signal delivered
-                // while it is started but not resumed does nothing.
+                // while it is started but not resumed only ends the wait. The user can then press
+                // back again to retry.
+                isSendingMode = false
                 if (isResumed) {
                     Logger.debug("$logTag onTimeOutCallback, $it")
                     viewModel.setDeviceInfoLoaded(true)
@@ -146,6 +162,8 @@
             viewLifecycleOwner,
             {
                 it ?: return@observe
+                // As above, the wait ends even when no dialog is shown.
+                isSendingMode = false
                 if (isResumed) {
                     Logger.debug("$logTag onRequestFailCallback, $it")
                     viewModel.setDeviceInfoLoaded(true)
@@ -193,27 +211,43 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStopSetting()
+        // The wait does not outlive a stop, so an answer that never comes cannot keep the screen
+        // locked after the user returns.
+        isSendingMode = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only the checked event is acted on, so the uncheck events caused when the observer
-        // clears the other buttons cannot overwrite the new mode.
+        // clears the other buttons cannot overwrite the new mode. While a mode is being sent, a
+        // tapped button is put back to match nightModeLive, which keeps the mode being sent.
         binding.auto.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.nightModeLive.value = NightMode.Auto
+                if (isSendingMode) {
+                    binding.auto.setRadioCheck(viewModel.nightModeLive.value == NightMode.Auto)
+                } else {
+                    viewModel.nightModeLive.value = NightMode.Auto
+                }
             }
         }
 
         binding.on.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.nightModeLive.value = NightMode.On
+                if (isSendingMode) {
+                    binding.on.setRadioCheck(viewModel.nightModeLive.value == NightMode.On)
+                } else {
+                    viewModel.nightModeLive.value = NightMode.On
+                }
             }
         }
         binding.off.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.nightModeLive.value = NightMode.Off
+                if (isSendingMode) {
+                    binding.off.setRadioCheck(viewModel.nightModeLive.value == NightMode.Off)
+                } else {
+                    viewModel.nightModeLive.value = NightMode.Off
+                }
             }
         }
     }
